The predictions screen loads its data only when it is resumed. Someone who keeps it open sees the same predictions for as long as they stay, and after a failed load they have to leave and come back to try again.

While the screen is in the foreground, it should bring its predictions up to date by itself every five minutes, without showing the progress view or reloading while the list is being scrolled. A "Refresh" entry in the options menu should reload at once, with the progress view. Nothing should be reloaded in the background, and screen-view analytics should still be reported once per resume.

At present the only trigger for loading is `onResume`. It shows `progressBarView`, builds the streams from `predictionStore`, and then reports the screen view. Nothing else on this screen starts a load, so the predictions are as old as the last resume. For a screen that people may leave open around a match, that is a real gap.

The same structure explains the missing retry. If a load ends in an error, the user has no control here that asks again. They have to go to another screen and return, purely to make `onResume` run. The options menu handles home and settings, and neither of them reloads anything.

The need is therefore two more triggers for the same load: a timer and a menu item. The obstacle is that loading is written inline in `onResume`, together with the analytics. Calling `onResume` from a timer would be wrong, because it would report a screen view on every refresh and show the progress view over a list that someone is reading. I want the load to be callable on its own, with the caller deciding whether progress is shown.

So I split the body in two. `loadPredictions(showProgress)` takes the progress view and the stream set-up, and `reportPredictionsView()` takes the analytics. `onResume` calls the load with `true`, arms the timer and then reports. That keeps the present order of progress view, streams and analytics, and it keeps the event at one report per resume. The stream construction itself has no reason to change.

For the timer I use a `Handler`. `onCreate` already creates one as a local variable named `handler`, but it is lost there, and a callback that has to be cancelled later needs a handler that outlives the method. I make it a field, `refreshHandler`, next to a single `refreshTask` runnable. An activity is constructed on the main thread, so `Handler()` in a field initializer still binds to the main looper, and the task can safely touch views.

An interval operator on the reactive stream would be the other candidate, since the file already works with streams. I decide against it because a repeating stream has to be disposed of in `onPause`, and the present code keeps no handle on what it subscribes. A handler callback is removed with one call, and each load stays the same one-shot operation that a resume performs today.

The lifecycle rule is simple: `onResume` arms the timer and `onPause` removes the callback. A screen behind Settings, or an app in the background, therefore starts no timed load. A load already under way when the screen pauses is not cancelled, and `onResume` today does nothing to cancel one either. I also let `schedulePredictionRefresh` remove any waiting callback before it posts, so there is never more than one pending, however often the user picks Refresh.

A concrete case shows the difference. Someone opens the screen at 14:00 and stays until 14:12. Under the present lines there is one load, at 14:00. Under the new lines there are loads at about 14:00, 14:05 and 14:10, and only the first shows the progress view. If they leave at 14:04 and return at 14:06, the callback due at 14:05 is gone, the resume loads at 14:06, and the next timed load is due at 14:11.

A timed load should not disturb the reader. When the timer fires, `onRefreshDue` checks the `scrollState` of `recyclerView`. If it is anything other than `SCROLL_STATE_IDLE`, the load is put off by `REFRESH_RETRY_MS`, which is ten seconds. So if the list is moving at 14:05:00 and comes to rest at 14:05:03, the reload happens at about 14:05:10 and the one after it at about 14:10:10. If the layout puts the list inside another scrolling container, its own state probably stays idle, and the reload is then simply not deferred. That is worth checking on a device.

The second check in `onRefreshDue` is whether `progressBarView` is still visible. That means a load which showed progress has probably not finished, since `VisibilityRunnable` casts its source to this activity and is presumably what hides the view. Starting another load on top of it gains nothing, so the timer waits ten seconds and looks again. If the progress view never goes away, timed loads stay suspended. The Refresh entry deliberately skips this check, so the user can still force an attempt.

Repeated loads into one activity instance are not new. A return from Settings, which opens on top of this screen, already resumes the same activity and loads again. The handlers built from `PredictionsConsumer` and `ErrorConsumer` therefore have to cope with a second result today. What I still have to check is how `ErrorConsumer` treats a list that is already filled, because a timed load can now fail while someone is reading. A failed reload after a resume probably has the same effect, but it would be seen more often.

For the menu I override `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The settings entry probably comes from a menu that the base class or another owner inflates, and I don't want to take over its creation. Preparation can run many times for the same menu, so the item is added only when `findItem(MENU_REFRESH)` returns null. The id is `Menu.FIRST`, which cannot collide with generated resource ids. The title is a literal, as the "Predictions" title of this screen is. The new branch loads with progress and restarts the five minutes, so a timed load does not follow right behind a manual one.

Some comments need to follow. The header says that every `onResume` builds the streams and that the analytics event comes last, so it has to describe the three triggers and the timer's limits. The remark that the progress view appears on every resume becomes conditional on `showProgress`. The note about a null `predictionStore` also needs care: nothing is requested in that case, and the progress view stays up only if it was showing. Existing callers are unaffected, since the one that opens this screen does so through a plain `Intent` for the class.

A test should drive the main looper's clock. It should pin down that a resume followed by five minutes produces a second load with the progress view untouched, and that pausing before then produces none. It should also check that a fire during a drag is deferred by ten seconds, and that Refresh shows progress and moves the next timed load to five minutes after the tap. Finally, it should count analytics events across several refreshes and find exactly one per enabled back end for each resume, and it should prepare the menu twice and find a single Refresh entry.

@@ -1,12 +1,14 @@
 /*
  * Lists score predictions in a RecyclerView. onCreate sets up the toolbar, the progress and empty
  * views, a MatchScheduleManager instance shared by every opening of this screen, and a
- * MatchCenterAdapter bound to the predictions list. Every onResume shows the progress view and
- * wraps the manager's match and team repositories in Callbacks streams. It hands both streams to
- * l_2.f, whose output goes to a SortedListObserver that fills a list and feeds a subject. The
- * subject is then observed with handlers built from PredictionsConsumer, ErrorConsumer and
- * VisibilityRunnable, all holding this activity. Finally a screen-view event goes to whichever
- * analytics back ends AnalyticsConfig enables.
+ * MatchCenterAdapter bound to the predictions list. A load runs on every onResume, when the user
+ * picks the refresh menu item, and on a timer that only runs between onResume and onPause. Timed
+ * loads do not show the progress view, the other two do. Each load wraps the manager's match and
+ * team repositories in Callbacks streams. It hands both streams to l_2.f, whose output goes to a
+ * SortedListObserver that fills a list and feeds a subject. The subject is then observed with
+ * handlers built from PredictionsConsumer, ErrorConsumer and VisibilityRunnable, all holding this
+ * activity. Every onResume also sends a screen-view event to whichever analytics back ends
+ * AnalyticsConfig enables.
  */
 package de.galvovio.west_ham_united.ui.scorePredictors
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.f_2
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,21 @@
 
     companion object {
         const val DEFAULT_POSITION : Int = 0
+
+        /**
+         * Id of the refresh menu item, which is added in code and so has no resource id.
+         */
+        private const val MENU_REFRESH : Int = Menu.FIRST
+
+        /**
+         * Time between two timed loads while the screen stays resumed.
+         */
+        private const val REFRESH_INTERVAL_MS : Long = 5 * 60 * 1000L
+
+        /**
+         * Delay before a timed load is tried again when it came at a bad moment.
+         */
+        private const val REFRESH_RETRY_MS : Long = 10 * 1000L
     }
 
     private var recyclerView: RecyclerView? = null
@@ -59,6 +77,13 @@
     var progressBarView: View? = null
     private var predictionStore: MatchScheduleManager? = null
 
+    /**
+     * Runs the timed loads on the main thread. The task is only pending between onResume and
+     * onPause, so a screen in the background starts no timed load.
+     */
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { onRefreshDue() }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,8 +100,6 @@
 
         progressBarView = findViewById(R.id.container_progress_bar)
         noContentView = findViewById(R.id.container_no_content)
-
-        val handler = Handler()
 
         // instantiate once (from page to page)
         if (MatchScheduleManager.instance == null) {
@@ -110,9 +133,25 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // The same menu can be prepared many times, so the item is added only once.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            val title = "Refresh"
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 
         when (menuItem.itemId) {
+            // A manual load restarts the interval, so a timed load does not follow right behind it.
+            MENU_REFRESH -> {
+                loadPredictions(true)
+                schedulePredictionRefresh(REFRESH_INTERVAL_MS)
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -129,10 +168,58 @@
     public override fun onResume() {
         super.onResume()
 
-        // The progress view is shown on every resume, before any stream is built.
-        progressBarView?.visibility = View.VISIBLE
-
-        // When predictionStore is null nothing is requested and the progress view stays visible.
+        loadPredictions(true)
+        schedulePredictionRefresh(REFRESH_INTERVAL_MS)
+        reportPredictionsView()
+    }
+
+    public override fun onPause() {
+        // No timed load may start once the screen has left the foreground.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Arms the refresh timer. A task that is still waiting is dropped first, so at most one timed
+     * load is ever pending.
+     */
+    private fun schedulePredictionRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Called when the refresh timer fires. The load is put off for a short while when the list is
+     * moving under the user's finger or when the progress view shows that a load is still running.
+     */
+    private fun onRefreshDue() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        val isScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isLoading = progressBarView?.visibility == View.VISIBLE
+
+        if (isScrolling || isLoading) {
+            schedulePredictionRefresh(REFRESH_RETRY_MS)
+            return
+        }
+
+        loadPredictions(false)
+        schedulePredictionRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Requests matches and teams and passes the collected result to the UI handlers.
+     *
+     * @param showProgress false for timed loads, which must not cover a list that is being read
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPredictions(showProgress: Boolean) {
+        // The progress view is shown before any stream is built.
+        if (showProgress) {
+            progressBarView?.visibility = View.VISIBLE
+        }
+
+        // When predictionStore is null nothing is requested, and a progress view that was shown
+        // stays visible.
         predictionStore?.run {
             val subject = ud.b_2<List<ListItem>>()
             val consumers = ArrayList<ListItem>()
@@ -180,7 +267,13 @@
                     )
                 )
         }
-
+    }
+
+    /**
+     * Reports the screen view. Only onResume calls this, so refreshing the list does not count as
+     * another view.
+     */
+    private fun reportPredictionsView() {
         // Analytics
         val config = AnalyticsConfig.settings
         // The event id is computed on every resume, but it is used only when CCA reporting is
